The scheduler can format a run time with formatDuration, but nothing in its logging ever uses it. Every record carries only the queue name, the padded message and the task name. To see how long a task took, callers have to time it themselves and build the text by hand. We want two things. First, a way to log a record that carries a duration. Second, a way to run a piece of task work so that its start and its outcome are logged with the time it took. Successful and failed runs should be easy to tell apart. Existing records must not change.

Today the file offers one public logging entry point, log, which hands straight off to writeLog. writeLog builds a FINE record from the queue name, a space, the message left-aligned to 22 characters, ": " and the task name. Next to that sits formatDuration. It turns a nanosecond count into a rounded µs, ms or s value right-aligned to six characters. The only thing that connects them is the header comment. No record ever includes a duration, so the careful width handling in formatDuration does nothing for the log output.

The gap is that timing a task is left to each caller. A caller that wants "how long did this take" has to read the clock, subtract, call formatDuration and then squeeze the result into the message string. Done that way, the duration lands inside the 22-character message column and breaks the alignment that writeLog tries to keep. The duration is a column of its own, and the place that knows the layout of a record is writeLog, so it should be placed there.

I'll give writeLog a third argument, a duration string that may be null. When it is null, the record is exactly what it is today, the queue name followed by a space and the padded message. When it is present, it goes between the queue name and the message, separated by single spaces. writeLog is private, so changing its parameter list affects nobody outside the file. log passes null and keeps its signature and output. A new public method, logElapsed, takes the same task, queue and message plus an elapsed nanosecond count. It passes formatDuration's result as the duration. Because formatDuration already pads to six characters, timed records line up with each other without any extra padding.

I considered also prefixing untimed records with blank space so that they line up with timed ones. That would change the text of every existing record, and log's output has to stay as it is. Timed and untimed records therefore form two separate column layouts. That is acceptable because each kind lines up within itself.

The second addition is logTimed, which takes a task, a queue and a Runnable. It logs "starting" through the ordinary log and reads System.nanoTime, then runs the block. A flag set after block.run() returns tells the finally clause whether the run completed. Depending on the flag, the clause logs "finished run in" or "failed a run in" through logElapsed with the elapsed nanos. Using finally rather than catch means the original exception or error propagates untouched, with no wrapping and no rethrow. Anything thrown, including an Error, counts as a failure. Runnable keeps the helper in plain Java with no new imports, and it works with Kotlin lambdas from callers.

Two examples, with a queue named Q1 and a task named T. log(task, queue, "scheduled") still writes "Q1 scheduled" followed by 13 spaces to fill 22 characters, then ": T". This is unchanged because the null duration takes the old path. logElapsed(task, queue, "finished run in", 5_000_000) calls formatDuration(5_000_000). That lies between 999_500 and 999_500_000, so it gives (5_000_000 + 500_000) / 1_000_000 = 5, "5 ms", padded to "  5 ms". The record reads "Q1   5 ms finished run in", with seven spaces making up the 22 characters, then ": T". With 2_400_000_000 nanos the duration becomes "2 s " padded to "  2 s ", and the message still starts in the same column.

On edge cases, an elapsed time from System.nanoTime subtraction is never negative in practice. formatDuration handles negatives anyway, so logElapsed needs no guard. A block that throws still produces exactly one "failed a run in" record before the exception leaves logTimed. "starting" is logged before the clock starts, so the cost of that log call is not counted in the measured time. formatDuration is called even when FINE is disabled. That is a small string build that matches what writeLog already does for the padded message, and I leave it alone.

Several comments need updating. The header has to describe logElapsed and logTimed. The comment above formatDuration should say why the six-character padding matters, since it now keeps timed records aligned. writeLog needs a note about where the duration goes. The existing comment about the 22-character message column stays true.

A test should pin down four things. log's record text must be identical to today's. logElapsed must place the padded duration between the queue name and the message for an ms value and for an s value. logTimed must emit "starting" and then "finished run in" for a normal block. For a throwing block it must emit "failed a run in" and let the same exception reach the caller. Capturing records with a Handler on the scheduler's logger at FINE is probably the simplest way to check this.

@@ -1,7 +1,9 @@
 /*
  * Logging helpers for the scheduler. log writes a FINE record made of the queue name, the message
- * padded to 22 characters and the task name. formatDuration renders a nanosecond count in µs, ms
- * or s.
+ * padded to 22 characters and the task name. logElapsed writes the same record with a duration
+ * from formatDuration between the queue name and the message, and logTimed runs a block between a
+ * "starting" record and a timed "finished run in" or "failed a run in" record. formatDuration
+ * renders a nanosecond count in µs, ms or s.
  */
 package app.scheduler;
 
@@ -12,10 +14,36 @@
 
 public final class TaskLogKt {
     public static final void log(Task task, TaskQueue queue, String message) {
-        writeLog(task, queue, message);
+        writeLog(task, queue, null, message);
     }
 
-    // Rounds to the nearest unit (µs, ms or s) and pads the result to six characters.
+    // Like log, but puts elapsedNanos, formatted by formatDuration, between the queue name and the
+    // message.
+    public static final void logElapsed(Task task, TaskQueue queue, String message, long elapsedNanos) {
+        writeLog(task, queue, formatDuration(elapsedNanos), message);
+    }
+
+    // Runs block, logging "starting" before it and, afterwards, how long it took. A block that
+    // throws is logged as "failed a run in" and its exception propagates unchanged.
+    public static final void logTimed(Task task, TaskQueue queue, Runnable block) {
+        log(task, queue, "starting");
+        long startNanos = System.nanoTime();
+        boolean completedNormally = false;
+        try {
+            block.run();
+            completedNormally = true;
+        } finally {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (completedNormally) {
+                logElapsed(task, queue, "finished run in", elapsedNanos);
+            } else {
+                logElapsed(task, queue, "failed a run in", elapsedNanos);
+            }
+        }
+    }
+
+    // Rounds to the nearest unit (µs, ms or s) and pads the result to six characters, so the
+    // messages of logElapsed records stay in one column.
     public static final String formatDuration(long nanos) {
         StringBuilder sb;
         String formatted;
@@ -68,12 +96,15 @@
         return str;
     }
 
-    private static final void writeLog(Task task, TaskQueue taskQueue, String message) {
+    // duration may be null, in which case the record has no duration column.
+    private static final void writeLog(Task task, TaskQueue taskQueue, String duration, String message) {
         Logger logger = TaskLogger.INSTANCE.logger();
         String name = taskQueue.getName();
         // Left-aligning the message to 22 characters keeps the ": task" part in a column.
         String paddedMessage = String.format("%-22s", Arrays.copyOf(new Object[]{message}, 1));
         Intrinsics.checkNotNullExpressionValue(paddedMessage, "format(format, *args)");
-        logger.fine(name + " " + paddedMessage + ": " + task.getName());
+        // A duration, when given, sits between the queue name and the message.
+        String prefix = duration == null ? name : name + " " + duration;
+        logger.fine(prefix + " " + paddedMessage + ": " + task.getName());
     }
 }
